The GenericCommandCreatorType setting is not applied consistently by the generic command creator. If the creator is configured again with an entry that lacks the setting or holds a non-numeric value, the previous type silently stays in force. For any type other than ESC/POS (0) or Star (2), the kanji font selection comes back empty, although font and cut commands fall back to the base creator. In ESC/POS mode, a missing cut command still yields six NUL bytes. Each type should produce only its own command form, and unknown types should fall back to the base behaviour.

The class chooses its output format from one integer, m_iGenericCommandCreatorType. Today 0 means ESC/POS and 2 means a Star-style command set. Any other value is meant to behave like the base UnicodeCommandCreator. getCommandFont follows that rule: it handles 2 itself and otherwise calls super.getCommandFont. getCommandCutter follows it too: it always starts from super.getCommandCutter and only decorates the result for type 0. getCommandKanjiFont breaks the pattern. It is an if for 0 and an else-if for 2, and there is no else. For type 1, or any other value, it returns the empty array it started with.

This is worse than it looks because getCommandKanjiFont overrides a protected method of the base class. When super.getCommandFont builds a font command for a type-1 device, it probably calls getCommandKanjiFont through ordinary virtual dispatch to add the kanji part. That call lands in this override and gets nothing back. So a type-1 configuration loses its kanji font selection while every other command behaves like the base class. Nothing fails, and the printer simply stays on whatever kanji font it had.

For the other-types case I want getCommandKanjiFont to return super.getCommandKanjiFont(iKanjiFontIndex). The base class owns m_strKanjiFontCommand and the override is marked @Override, so the base almost certainly has a real implementation. Whether it is concrete still has to be checked against UnicodeCommandCreator before this goes in. If it were abstract, the super call would not compile and the fallback would need another source.

I could add a trailing else to the existing if/else-if. Instead I split the two known formats into their own private methods, getCommandKanjiFontEscPos and getCommandKanjiFontStar, and make getCommandKanjiFont a plain dispatcher. It returns the ESC/POS result for type 0, the Star result for type 2, and the base result for everything else. That makes the dispatcher read the same way as getCommandFont and getCommandCutter, so a missing branch is visible at a glance. The mapping tables stay exactly as they are. In ESC/POS, index 0 maps to 0, 1 to 1, 2 also to 1, and anything else returns empty. In Star, 0, 1 and 2 map to 0, 1 and 2, 3 maps to 1, 4 maps to 2, and anything else returns empty. Both helpers still return empty when m_strKanjiFontCommand is the empty string. The helpers are private so that no subclass starts relying on them.

I also give the two known type values names, GENERIC_COMMAND_TYPE_ESCPOS and GENERIC_COMMAND_TYPE_STAR. Three methods now compare against the same numbers, and the field comment should say what the values mean and that any other value falls back to the base format. The field's initializer stays the literal 0, which equals the ESC/POS constant, so the default does not move. The condition in getCommandFont switches from the literal 2 to the Star constant with no change in meaning.

The second weakness is in setCommandCreatorObjectByUposEntry. It assigns m_iGenericCommandCreatorType only if getIntValue succeeds, and it swallows any exception. On a fresh object that is harmless, because the field starts at 0. The tests depend on this: with a missing value or the string "star", getCommandCutter(100) comes back wrapped in NULs, the ESC/POS treatment. On an object that is configured a second time, though, the old type simply survives. Say a creator was first set up with "2" and is then handed an entry without the key. Today it keeps producing Star font commands and unwrapped cut commands, which contradicts the stated default.

I fix this by resetting the field to the ESC/POS constant right after storing the entry, before the try. A successful read still overwrites it, and a failed read now leaves the documented default instead of stale state. I deliberately leave the try/catch lines alone. The catch stays as broad as before, and a null entry still fails inside the try and is caught. Unknown numeric values such as 5 are not clamped. They keep meaning "use the base format", which is what getCommandFont and getCommandCutter already do with them, and the kanji path now agrees.

The third point is the ESC/POS cut command. getCommandCutter takes whatever super returns and, for type 0, pads three zero bytes on each side. If the base creator has no cut command configured for this profile, it probably returns an empty array. The padding still runs and emits six NULs: a framing around nothing, sent to the printer as if a command existed. The padding only makes sense around a real command. I add abyCommand.length > 0 to the type-0 condition and adjust the comment to say the padding applies only when a cut command exists. Types other than 0 are untouched by this branch, as before.

With type "0" and a 100 percent cut, the existing expectation still holds. The base returns 0x1D 0x56 0x00, and the result is 0, 0, 0, 0x1D, 0x56, 0x00, 0, 0, 0. The 50 percent case still gives the 0x01 variant with the same framing. Type "2" still returns the bare 0x1D 0x56 0x00. Only the empty-command case changes, from six zero bytes to an empty array.

For the kanji path, take type 0 with a configured kanji command and index 2. Both before and after, the result is that command followed by the parameter byte 1, since the ESC/POS table maps Font C to 1. With type 2 and index 3, both before and after give the command followed by 1. With type 1 and index 0, today's result is an empty array. After the change it is whatever super.getCommandKanjiFont(0) produces, and because super.getCommandFont reaches the kanji font through this override, a type-1 font command regains its kanji part.

The Star branch of getCommandFont keeps its shape. It still builds the font header and type byte, then asks getCommandKanjiFont for index 0, for iFontIndex, or for iFixedKanjiFont-1, depending on the device's kanji font count. Because the type is 2 in that branch, the dispatcher hands every such call to the Star helper. That path therefore yields exactly the bytes it yields today.

Callers see the same results for every input they pass today on freshly built objects. That covers the font calls with "0" and "2", the cutter calls with "0", "2", a missing value and "star", and the constructor use in the example program. The only visible differences are the three described: a reconfigured creator now falls back to ESC/POS when the type cannot be read, other types get the base kanji font command instead of nothing, and an empty ESC/POS cut command stays empty.

The tests should pin each of these down. Configure one creator with "2", reconfigure it with no type, and expect the NUL-wrapped ESC/POS cutter. Use a type such as "1" with a kanji font command configured and expect getCommandFont to include the base creator's kanji bytes rather than omit them. If the test setup allows an empty cutter command on a type-0 creator, expect getCommandCutter to return an empty array. The existing cases for types 0 and 2 should pass unchanged, which confirms that both mapping tables were carried over byte for byte.

@@ -18,7 +18,18 @@
     protected UPOSEntry m_objEntry = null; 	
 
     /**
+     * generic コマンドフォーマットタイプ : ESC/POS (既定値)
+     */
+    protected static final int GENERIC_COMMAND_TYPE_ESCPOS = 0;
+
+    /**
+     * generic コマンドフォーマットタイプ : Star
+     */
+    protected static final int GENERIC_COMMAND_TYPE_STAR = 2;
+
+    /**
      * generic コマンドフォーマットタイプ
+     * (0: ESC/POS、2: Star、それ以外: 基底クラスのコマンド形式)
      */
     protected int m_iGenericCommandCreatorType = 0; 	
 
@@ -46,7 +57,7 @@
 										int iStationIndex)
 	{
 
-		if( m_iGenericCommandCreatorType == 2 ) {
+		if( m_iGenericCommandCreatorType == GENERIC_COMMAND_TYPE_STAR ) {
 
 			byte[] abyCommand = new byte[0];
 			ByteArray objByteArray = new ByteArray();
@@ -91,11 +102,15 @@
 
 	/**
 	 * uposEntryを設定
+	 * GenericCommandCreatorType が無い、または数値として読めない場合は
+	 * 既定値(ESC/POS)となる。
 	 * @param objEntry UPOSEntry object
 	 */
 	@Override
 	public void setCommandCreatorObjectByUposEntry(UPOSEntry objEntry) {
 		m_objEntry = objEntry;
+		// 以前の設定を引き継がないよう、まず既定値(ESC/POS)に戻す
+		m_iGenericCommandCreatorType = GENERIC_COMMAND_TYPE_ESCPOS;
         try {
         	m_iGenericCommandCreatorType = m_objEntry.getIntValue("GenericCommandCreatorType");
         }catch(Exception e) {        	
@@ -114,8 +129,9 @@
 		byte[] abyCommand = super.getCommandCutter(iPercentage);
 
 		
-		if( m_iGenericCommandCreatorType == 0 ) {   // ESC/POS
-			// コマンドの前後に 0x00 を3バイトずつ付加
+		if( m_iGenericCommandCreatorType == GENERIC_COMMAND_TYPE_ESCPOS
+				&& abyCommand.length > 0 ) {   // ESC/POS
+			// カットコマンドがある場合のみ、コマンドの前後に 0x00 を3バイトずつ付加
 			ByteArray objByteArray = new ByteArray(abyCommand);
 			objByteArray.insert(0,new byte[]{0,0,0});
 			objByteArray.append(new byte[]{0,0,0});
@@ -135,66 +151,92 @@
 	@Override
 	protected byte[] getCommandKanjiFont(int iKanjiFontIndex)
 	{
-
+		if( m_iGenericCommandCreatorType == GENERIC_COMMAND_TYPE_ESCPOS ) {
+			return getCommandKanjiFontEscPos(iKanjiFontIndex);
+		}
+		else if( m_iGenericCommandCreatorType == GENERIC_COMMAND_TYPE_STAR ) {
+			return getCommandKanjiFontStar(iKanjiFontIndex);
+		}
+
+		// ESC/POS、Star 以外のタイプは基底クラスの漢字フォント指定コマンドを使用する
+		return super.getCommandKanjiFont(iKanjiFontIndex);
+	}
+
+	/**
+	 * 漢字フォント指定コマンド取得処理 (ESC/POS)
+	 * @param iKanjiFontIndex 漢字フォントインデックス
+	 * @return 漢字フォント指定コマンド
+	 */
+	private byte[] getCommandKanjiFontEscPos(int iKanjiFontIndex)
+	{
 		byte[] abyCommand = new byte[0];
 		ByteArray objByteArray = new ByteArray();
 
-		if( m_iGenericCommandCreatorType == 0 ) {
-			if(!m_strKanjiFontCommand.equals(""))
-			{
-				byte byParam = 0;
-				switch( iKanjiFontIndex ) {
-				case 0:
-					byParam = 0;	// Font A
-					break;
-				case 1:
-					byParam = 1;	/* Font B */
-					break;
-				case 2:
-					byParam = 1;	/* Font C */
-					break;
-				default:
-					return abyCommand;
-				}
-
-				objByteArray.append(m_strKanjiFontCommand);
-				objByteArray.append(byParam);
-				abyCommand = objByteArray.getBytes();
-			}
-		}
-		else if( m_iGenericCommandCreatorType == 2 ) {
-			// Star Command
-			if(!m_strKanjiFontCommand.equals(""))
-			{
-				byte byParam = 0;
-				switch( iKanjiFontIndex ) {
-				case 0:
-					byParam = 0;	// Kanji Font A
-					break;
-				case 1:
-					byParam = 1;	/* Kanji Font B */
-					break;
-				case 2:
-					byParam = 2;	/* Kanji Font C */
-					break;
-				case 3:
-					byParam = 1;	/* Kanji Font KB */
-					break;
-				case 4:
-					byParam = 2;	/* Kanji Font KC */
-					break;
-				default:
-					return abyCommand;
-				}
-
-				objByteArray.append(m_strKanjiFontCommand);
-				objByteArray.append(byParam);
-				abyCommand = objByteArray.getBytes();
-			}
+		if(!m_strKanjiFontCommand.equals(""))
+		{
+			byte byParam = 0;
+			switch( iKanjiFontIndex ) {
+			case 0:
+				byParam = 0;	// Font A
+				break;
+			case 1:
+				byParam = 1;	/* Font B */
+				break;
+			case 2:
+				byParam = 1;	/* Font C */
+				break;
+			default:
+				return abyCommand;
+			}
+
+			objByteArray.append(m_strKanjiFontCommand);
+			objByteArray.append(byParam);
+			abyCommand = objByteArray.getBytes();
 		}
 
 		return abyCommand;
 	}
 
+	/**
+	 * 漢字フォント指定コマンド取得処理 (Star Command)
+	 * @param iKanjiFontIndex 漢字フォントインデックス
+	 * @return 漢字フォント指定コマンド
+	 */
+	private byte[] getCommandKanjiFontStar(int iKanjiFontIndex)
+	{
+		byte[] abyCommand = new byte[0];
+		ByteArray objByteArray = new ByteArray();
+
+		if(!m_strKanjiFontCommand.equals(""))
+		{
+			byte byParam = 0;
+			switch( iKanjiFontIndex ) {
+			case 0:
+				byParam = 0;	// Kanji Font A
+				break;
+			case 1:
+				byParam = 1;	/* Kanji Font B */
+				break;
+			case 2:
+				byParam = 2;	/* Kanji Font C */
+				break;
+			case 3:
+				byParam = 1;	/* Kanji Font KB */
+				break;
+			case 4:
+				byParam = 2;	/* Kanji Font KC */
+				break;
+			default:
+				return abyCommand;
+			}
+
+			objByteArray.append(m_strKanjiFontCommand);
+			objByteArray.append(byParam);
+			abyCommand = objByteArray.getBytes();
+		}
+
+		return abyCommand;
+	}
+
 
 }
